The dialog for adding a group accepts any name that is not blank, even one that an existing group already has. The name goes to the listener, the field is emptied and the dialog closes, so a user can end up with two groups that look alike and has lost the text they typed. The host screen should be able to tell the dialog which names are in use and what to say about a clash. Confirming such a name, ignoring case and surrounding spaces, should show that message and keep the dialog open with the text intact. Hosts that supply no names should see no difference.

On confirm, the dialog trims the text and checks one thing, that the result is longer than zero characters. Anything that passes goes straight to onClickOk, and the field is then cleared and the dialog dismissed. Nothing here knows about groups that already exist, so a clash cannot be noticed while the user is still able to correct it.

The listener cannot help as it stands. onClickOk returns void, and the clear and dismiss follow it unconditionally, so a host that spots a duplicate can complain but cannot keep the dialog open. Making the callback return a boolean would let the host veto, but it would break every implementer, and the fragment that opens this dialog already has a class implementing the interface. I would rather give the dialog the names up front and leave the interface alone.

So the host gets an optional setter that takes the names in use together with the message for a clash. The message comes from the host because the wording needs a string resource that I can't assume exists, and hard-coding one language here would be wrong in a dialog whose texts come from resources. On a clash I put the message on the input field with setError, which keeps it next to the text that needs fixing. Recolouring the confirm button as the user types is another option, but it would not explain what is wrong, and I would have to check how it interacts with setTextAndSetView.

Take existing names "Living room" and "Den". Today, typing " den " trims to "den", length 3, so the listener receives "den", the field is emptied and the dialog closes. With the names supplied, "den" matches "Den" without regard to case, the message appears, the listener is not called, and the field still holds " den ". Typing "Den 2" matches neither entry, so it is passed on and the dialog closes as it does now. Three spaces still trim to nothing and leave the dialog open without a message.

Ignoring case is a deliberate choice: "den" and "Den" next to each other in a menu are hardly distinguishable to a user. I use equalsIgnoreCase, which does not depend on the device locale. The supplied names are trimmed too, since the typed one is, otherwise a stored "Den " would never match. Null entries are skipped, and a null collection simply means no restriction. I compare only whole names and do not fold repeated inner spaces, because that goes beyond what is asked.

The message must not outlive the text it refers to. The platform resets a field error on key input, but a programmatic clear is a different route, and the cancel button clears the text that way. The dialog object is kept in a field by its fragment, so a stale message could perhaps reappear on a later showing. The afterOomiTextChanged hook is empty today and is the natural place to drop the error on any change. I only reset it when an error is set, so a host that never supplies names gets no setError calls on the field.

The names are copied into a list owned by the dialog, so later changes to the host's collection do not alter the check halfway through. The price is that a host reusing the dialog has to supply the names again after a group is added, and the setter's comment should say so. The class comment and the comment in the confirm branch both need adjusting as well, because "  Den " is no longer always passed on as "Den".

Tests should pin down that without names "Den" still reaches the listener, and that with "Den" supplied both "Den" and " den " leave the listener uncalled, the text unchanged and the message set. They should also show that changing the text removes the message, that "Den 2" goes through, and that supplying null afterwards makes "Den" acceptable again. The fragment still has to supply its names before users benefit; that belongs in a follow-up on its side.

@@ -1,7 +1,9 @@
 /*
  * Input dialog that asks for a new group name. The cancel button clears the text and closes the
- * dialog. The confirm button trims the text and, only if something remains, passes it to the
- * registered listener, clears the field and closes. Title, content and button strings come from
+ * dialog. The confirm button trims the text and, only if something remains and no existing group
+ * is known to have that name, passes it to the registered listener, clears the field and closes.
+ * A taken name shows the host's message on the field until the text changes, and the dialog stays
+ * open. Title, content and button strings come from
  * the host activity, and each text change calls the base class's setTextAndSetView.
  */
 package com.fenrorel.phonecn.dialog;
@@ -11,8 +13,14 @@
 
 import com.fenrorel.phonecn.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddIQGroupDialog extends OomiInputAlertDialog {
     private OnClickOkListener onClickOkListener;
+    private final List<String> existingGroupNames = new ArrayList<String>();
+    private String takenMessage;
     @Override
     protected void onClickInputDialogButton(View v) {
         switch (v.getId()) {
@@ -23,9 +31,15 @@
             case R.id.input_alert_dialog_right_btn:
                 String addGroupName = dialogEditText.getText().toString().trim();
                 if(addGroupName.length() > 0){
+                    if(isExistingGroupName(addGroupName)){
+                        // Keep the dialog and the typed text so that the user can correct the name.
+                        dialogEditText.setError(takenMessage);
+                        break;
+                    }
                     // The listener is called without a null check, so setOnClickOkListener must be
-                    // called before the user confirms a non-empty name. For example, "  Den " is
-                    // passed as "Den", while "   " trims to length 0 and the dialog stays open.
+                    // called before the user confirms a name that is free. For example, "  Den " is
+                    // passed as "Den" if no existing group has that name, while "   " trims to
+                    // length 0 and the dialog stays open.
                     onClickOkListener.onClickOk(addGroupName);
                     dialogEditText.getText().clear();
                     dismiss();
@@ -43,6 +57,33 @@
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
+
+    /**
+     * Sets the names that cannot be used again and the message shown when one is confirmed.
+     * The names are copied, so call this again when the groups have changed. A null or empty
+     * collection lifts the restriction.
+     */
+    public void setExistingGroupNames(Collection<String> groupNames, String takenMessage) {
+        existingGroupNames.clear();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (groupName != null) {
+                    existingGroupNames.add(groupName.trim());
+                }
+            }
+        }
+        this.takenMessage = takenMessage;
+    }
+
+    private boolean isExistingGroupName(String name) {
+        for (String groupName : existingGroupNames) {
+            if (groupName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initInputDialogStyle() {
         setInputDialogTitle(getActivity().getString(R.string.add_iqgroup_dialog_title));
@@ -63,7 +104,10 @@
 
     @Override
     protected void afterOomiTextChanged(Editable s) {
-
+        // The message belongs to the name that was confirmed, not to the new text.
+        if (dialogEditText.getError() != null) {
+            dialogEditText.setError(null);
+        }
     }
 
     public interface OnClickOkListener{
